On the time sorting screen, tapping Complete with an empty list always says there is nothing to sort, even when the list is still loading or could not be loaded. When the server answers the list request but refuses it, the loading view simply disappears and leaves a blank screen with no error. Users are wrongly told that their book has no content. Complete should say whether the list is still loading, failed to load or is really empty, and a refused list should show the error view. No progress dialog should appear when nothing is sent.

The screen has one fact to report when the user taps Complete on an empty list, and it reports it without knowing it. The handler takes `adapter.getItems()`, finds size 0 and says "您没有可以排序的内容哦". Size 0 is what a book without times gives, but it is also what the adapter gives before the response of `getPodTimeList` arrives, and after that request fails. Nothing records which of these holds, so the handler cannot tell them apart.

The second half of the problem sits in the load itself. The response callback calls `stateView.hideLoading()` first and only then asks whether the response is non-null and successful. There is no branch for the other answer. A refused request therefore takes the loading view away and puts nothing in its place: no list, no empty layout, no error. A transport error does better, because it goes to `stateView.showError(error)`. Two failures that mean the same to the user end up on two different screens.

Together they mislead. Take a book with two times whose list request comes back with `success()` false. Today the loading view goes away, the screen is blank, and a tap on Complete shows the progress dialog, dismisses it at once and claims there is nothing to sort. Each of those steps points the user to the conclusion that the times are gone.

So the cause is a missing piece of state, and I want the screen to hold it explicitly. The load is either not started, running, finished or failed. I model that as a small private enum with one field, because the four cases exclude each other. Two booleans for loading and failed would also work, but they allow a combination that means nothing, and each place that sets one would have to remember to reset the other.

I considered deriving the answer from what is on screen, for example from the visibility of `rlEmpty`, which the load shows only for an empty result. That ties a message to layout details, and it breaks for bookType 2, where no load runs here and `rlEmpty` is not set by this path. Disabling the menu action until the list is there is another option, but a dead button explains nothing, whereas a message tells the user to wait or to try again.

The case of bookType 2 needs care. `onCreate` skips `loadItems()` for it, and the comment there promises that completing shows the nothing-to-sort message. With the field starting at `NOT_STARTED`, and only the load moving it on, that promise holds: the message falls through to the existing text. I extend the comment to say so.

There is also a subclass, `GroupBookTimeSortActivity`, which calls `super.onCreate` and ends its own `onOptionsItemSelected` in the call to super. It probably fills the list itself for group books. For that reason the handler keeps its signature and still returns `super.onOptionsItemSelected(item)` in every case, and the new state is consulted only when the list is empty. A list that has items is sent whatever the state says, so a list filled by other means is not held back.

For a refused response I want the same outcome as for a transport error. I move `hideLoading()` inside the success branch, so a refusal goes from the loading view straight to `showError`, exactly the transition the transport error makes now. Both go through one helper that sets the state to failed and shows the error, so a failure cannot be displayed without being remembered.

`showError` takes the throwable from the error callback, and a refusal has none, so I create an `IllegalStateException` for it. How the state view picks its wording from the type is something I still have to check; probably an unknown type gets a general text. I do not show the server's own reason here. The sort response offers `info`, but whether the list response carries a usable one also has to be checked, and the error view is enough to end the blank screen.

The order of the checks on completion changes as well. At present the progress dialog is shown before anything is examined, which is why the empty branch has to dismiss it again. That is a dialog for a request that never goes out. I put the empty check first and show the dialog only once there is something to send. With early exits this reads best as a method of its own, so the menu handler just delegates to it.

The sending part keeps its behaviour. For two items with timeIds A and B, the array is `[{"timeId":A},{"timeId":B}]` both before and after, passed as a string together with `bookId` and `bookType`. Success still shows "排序成功", sets `RESULT_OK` and finishes; a refused sort still shows `response.info`; a transport error still shows the timeout toast.

Now the refused load from above under the new behaviour. The state goes to `LOADING` when the request starts, then to `FAILED` when the answer is not a success, and the error view appears. A tap on Complete opens no dialog and says "时光加载失败，请重试". If the user taps while the request is still running, the text is "时光正在加载，请稍候". If the load succeeds with zero entries, the state is `LOADED` and the old text appears, this time because it is true.

Retrying fits in without extra work. `loadItems()` sets the state to `LOADING` on every run, so a second attempt clears the earlier failure, and its own result decides the rest. I set `LOADED` only after the list is refilled. If reading the data throws before that point, the exception probably reaches the error callback, and the state ends as `FAILED` instead of claiming a finished load.

A test should pin down the message for an empty list in each of the four states, with bookType 2 standing for the one that never starts. It should also check that a null response and an unsuccessful one both lead to `showError`, that a retry which succeeds makes a later Complete send the order, and that `sortTime` is not called and the dialog is not shown for an empty list. One case with two items should compare the JSON string, since its order is what the server relies on.

@@ -2,7 +2,8 @@
  * Lets the user reorder the times of a book and submit the new order. onCreate reads bookId and
  * bookType, builds the adapter and drag helper around the items list, and loads the list unless
  * bookType is 2. The complete action turns the adapter's items into a JSON array of timeId objects
- * and sends it with sortTime; on success the caller gets RESULT_OK and the screen closes.
+ * and sends it with sortTime; on success the caller gets RESULT_OK and the screen closes. If the
+ * list is empty because its load is still running or has failed, the complete action says so.
  */
 package cn.ixbetec.ui.activities;
 
@@ -57,6 +58,16 @@
     protected String bookId;
     protected int bookType;
 
+    /**
+     * How far the load of the list has come. An empty list means "nothing to sort" only when the
+     * state is LOADED, or NOT_STARTED because nothing is loaded here for bookType 2.
+     */
+    private enum LoadState {
+        NOT_STARTED, LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.NOT_STARTED;
+
     @BindView(R.id.rl_empty)
     protected RelativeLayout rlEmpty;
 
@@ -99,7 +110,7 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
         progressDialog = new TFProgressDialog();
         // For bookType 2 nothing is loaded, so the list stays empty and completing only shows the
-        // "nothing to sort" message.
+        // "nothing to sort" message, as loadState remains NOT_STARTED.
         if (bookType != 2) {
             loadItems();
         }
@@ -114,54 +125,72 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The progress dialog is shown before the checks, so every exit path below dismisses it.
         if (item.getItemId() == R.id.action_complete) {
-            if (progressDialog != null) {
-                progressDialog.show(getSupportFragmentManager(), "dialog");
+            completeSort();
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the adapter's order to the server. The empty check comes before the progress dialog, so
+     * the dialog is shown only when a request really goes out.
+     */
+    private void completeSort() {
+        List<PodTimeSortItem> sortedItems = adapter.getItems();
+        // An empty list is never sent to the server.
+        if (sortedItems == null || sortedItems.size() == 0) {
+            showMessage2(getEmptyListMessage());
+            return;
+        }
+
+        if (progressDialog != null) {
+            progressDialog.show(getSupportFragmentManager(), "dialog");
+        }
+        JSONArray jsonArray = new JSONArray();
+        try {
+            // Each item becomes one object, e.g. timeIds A then B give
+            // [{"timeId":A},{"timeId":B}], keeping the adapter's order.
+            for (PodTimeSortItem sortedItem : sortedItems) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("timeId", sortedItem.getTimeId());
+                jsonArray.put(jsonObject);
             }
-            List<PodTimeSortItem> items
-                    = adapter.getItems();
-            JSONArray jsonArray = new JSONArray();
-            try {
-                // Each item becomes one object, e.g. timeIds A then B give
-                // [{"timeId":A},{"timeId":B}], keeping the adapter's order.
-                for (PodTimeSortItem item1 : items) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("timeId", item1.getTimeId());
-                    jsonArray.put(jsonObject);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // An empty list is never sent to the server.
-            if (items == null || items.size() == 0) {
-                progressDialog.dismiss();
-                showMessage2("您没有可以排序的内容哦");
-                return super.onOptionsItemSelected(item);
-            }
-
-            // The array is sent as a string together with bookId and bookType.
-            addSubscription(apiService.sortTime(bookId, bookType, jsonArray.toString())
-                    .compose(SchedulerTransformers.io())
-                    .subscribe(response -> {
-                        progressDialog.dismiss();
-                        if (response != null && response.success()) {
-                            showMessage2("排序成功");
-                            setResult(RESULT_OK);
-                            finish();
-                        } else if (response != null) {
-                            showMessage2(response.info);
-                        }
-                    }, error -> {
-                        // Any transport error is reported as a timeout.
-                        progressDialog.dismiss();
-                        showToast(R.string.state_error_timeout);
-                    }));
-
-        }
-
-        return super.onOptionsItemSelected(item);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The array is sent as a string together with bookId and bookType.
+        addSubscription(apiService.sortTime(bookId, bookType, jsonArray.toString())
+                .compose(SchedulerTransformers.io())
+                .subscribe(response -> {
+                    progressDialog.dismiss();
+                    if (response != null && response.success()) {
+                        showMessage2("排序成功");
+                        setResult(RESULT_OK);
+                        finish();
+                    } else if (response != null) {
+                        showMessage2(response.info);
+                    }
+                }, error -> {
+                    // Any transport error is reported as a timeout.
+                    progressDialog.dismiss();
+                    showToast(R.string.state_error_timeout);
+                }));
+    }
+
+    /**
+     * Explains an empty list by the state of its load.
+     */
+    private String getEmptyListMessage() {
+        switch (loadState) {
+            case LOADING:
+                return "时光正在加载，请稍候";
+            case FAILED:
+                return "时光加载失败，请重试";
+            default:
+                return "您没有可以排序的内容哦";
+        }
     }
 
     /**
@@ -169,13 +198,14 @@
      * already shown.
      */
     private void loadItems() {
+        loadState = LoadState.LOADING;
         if (adapter == null || adapter.getItemCount() == 0)
             stateView.showLoading();
         addSubscription(apiService.getPodTimeList(bookId, bookType)
                 .compose(SchedulerTransformers.io())
                 .subscribe(response -> {
-                    stateView.hideLoading();
                     if (response != null && response.success()) {
+                        stateView.hideLoading();
                         // An empty result shows the empty layout and hides both the list and the
                         // state view.
                         if (response.getDataList().size() == 0) {
@@ -190,9 +220,21 @@
                         // holds this list.
                         items.clear();
                         items.addAll(response.getDataList());
+                        loadState = LoadState.LOADED;
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // A refused request looks the same to the user as a transport error.
+                        showLoadError(new IllegalStateException("time list request refused"));
                     }
-                }, error -> stateView.showError(error)));
+                }, error -> showLoadError(error)));
+    }
+
+    /**
+     * Every failed load ends here, so the error view and loadState always agree.
+     */
+    private void showLoadError(Throwable error) {
+        loadState = LoadState.FAILED;
+        stateView.showError(error);
     }
 
 }
